The chat service action leaves no trace of what it decides. When the queue-status check finds no entries, or finds that the newest entry is not the final one, it quietly keeps the service running. When a message send is dropped because there is no config, nothing says so. When an action code is paired with the wrong kind of context, the only sign is a bare ClassCastException. Each run should log which action it handles and why it stops early or stops the service, so chat problems can be traced from the device log. Behaviour must stay as it is.

`onResult` switches on `actionType` and does one of several things with the `KeyValueStore` it receives. Several branches end early with a bare `break` and leave no record. `UPDATE_QUEUE_STATUS` breaks when `getChatEntries` returns an empty list. It breaks again when the newest entry's `entryId` differs from `getLastSeenEntryId(state)` or its `type` is not 6. Only when both match does it set `keepRunning` to false and call `stopSelf()`. `SEND_CHAT_MESSAGE` breaks when `simpleService.config` is null, so a user's message is never handed to the executor and nothing records why.

The second blind spot is the pairing between the constructor and the code. The header comment and the inline comment on `RETRIEVE_MESSAGE` both state the rule: code 1 needs a `HelpActivity` and every other code needs the chat service. If a caller breaks that rule, the failure shows up as a ClassCastException inside one branch. The exception does not name the action code, so the misuse is hard to tell apart from a real type problem in the service.

The fix is diagnostics only. I need a log tag and `android.util.Log`. That class belongs to the Android platform the file already builds on through `ContextWrapper` and `Intent`, so one new import is all it takes. The tag "ChatServiceAction" is 17 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

At the start of `onResult` I log the action and the concrete service class at debug level, guarded by `isLoggable` so routine runs do not build strings. The codes are bare ints, and a log line like "action=4" would force the reader to count the constants. So I add a small private static `actionName` helper that maps each constant back to its name. The switch uses `default` as the catch-all that shows the chat notification, so the helper's default returns "SHOW_CHAT_NOTIFICATION(" plus the code. That way any value above 8 still shows up as a number in the log.

For the pairing rule I log a warning when `(actionType == RETRIEVE_MESSAGE) != (service instanceof HelpActivity)`, and then let the switch run exactly as it does now. I considered replacing the casts with a checked helper that throws a clearer exception. That would change the exception type or message callers see today, and the task is diagnostics only. So the cast still throws the same ClassCastException, with a warning written just before it.

`service` may be null if a caller passes null to a constructor. Today that produces a NullPointerException later inside a branch. I must not call `getClass()` on it first, or the NPE would move earlier and change where it comes from. So the service name is computed as "null" when the field is null. A null service with a code other than 1 is not an instance of `HelpActivity` and so does not trigger the warning. With code 1 it does trigger it, which is correct, since that branch would write into a null activity's config.

In `UPDATE_QUEUE_STATUS` the empty-list exit gets a debug line saying the service keeps running. The non-terminal exit gets a debug line with the newest entry's `entryId` and `type`, the last-seen id and the list size. Those are exactly the inputs to the condition, so the log explains the decision. The stop path gets an info line before `keepRunning` is cleared. Stopping the service is rare and significant, so it deserves a line even when debug logging is off. These two exits sit only a few lines apart, so they change together in one place.

Two examples. Suppose the newest entry has entryId 42 and type 6, and the store's last-seen id is 42. Today the service stops with no output. After the change it still stops, after logging "Conversation ended with entry id=42; stopping chat service". Now suppose the newest entry has entryId 43 and type 3, with last-seen id 42 and three entries. Today the branch breaks silently. After the change it still breaks, and at debug level it logs "Service keeps running: newest entry id=43 type=3, last seen id=42, entries=3".

For `SEND_CHAT_MESSAGE` the missing config is a warning rather than a debug line, because it means a message the user meant to send is not started. The exit itself stays the same `break`. `STORE_GSS_TOKEN` already fails loudly through `checkNotNull`, and the remaining branches have no silent exits, so I leave them alone.

Nothing else in the class has to change. Control flow, casts, broadcast contents and executor use stay identical; only log calls are interleaved. Log output is hard to assert on the JVM, so a test should mainly confirm that behaviour is unchanged. With a Robolectric-style log capture it could go further. It could check that code 4 with a matching terminal entry still calls `stopSelf` and emits the info line. It could check that code 6 with a null config starts nothing and emits the warning. And it could check that code 1 built with the chat service still throws ClassCastException after logging the mismatch.

@@ -11,6 +11,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.helprtc.help.activities.HelpActivity;
 import com.google.android.apps.helprtc.help.contact.chat.ChatRequestAndConversationService;
@@ -31,6 +32,7 @@
     private static final int SEND_CHAT_MESSAGE = 6;
     private static final int UPDATE_CHAT_CALLBACK = 7;
     private static final int SHOULD_HANDLE_CHAT_OBJECTS = 8;
+    private static final String TAG = "ChatServiceAction";
     private final int actionType;
     public final ContextWrapper service;
 
@@ -46,6 +48,15 @@
 
     @Override
     public void onResult(KeyValueStore state) {
+        String serviceName = service == null ? "null" : service.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResult: action=" + actionName(actionType) + ", service=" + serviceName);
+        }
+        // Code 1 needs the activity and every other code needs the chat service; a mismatch
+        // still fails at the cast below, so record what was paired before that happens.
+        if ((actionType == RETRIEVE_MESSAGE) != (service instanceof HelpActivity)) {
+            Log.w(TAG, "Action " + actionName(actionType) + " was built with mismatched service " + serviceName);
+        }
         switch (actionType) {
             case SHOULD_WAIT_FOR_NEW_MESSAGE:
                 ChatRequestAndConversationService crs = (ChatRequestAndConversationService) service;
@@ -76,6 +87,9 @@
                 List<ChatEntry> list = ChatStateStore.getChatEntries(state);
                 // Nothing is checked when no entries are stored.
                 if (list.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No chat entries stored; service keeps running");
+                    }
                     break;
                 }
                 // The service stops only when the newest stored entry is both the last one seen
@@ -85,8 +99,14 @@
 
                 // Entry type 6 ends the conversation.
                 if (last.entryId != chatId || last.type != 6) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Service keeps running: newest entry id=" + last.entryId
+                                + " type=" + last.type + ", last seen id=" + chatId
+                                + ", entries=" + list.size());
+                    }
                     break;
                 }
+                Log.i(TAG, "Conversation ended with entry id=" + chatId + "; stopping chat service");
                 simpleService = (ChatRequestAndConversationService) service;
                 simpleService.keepRunning = false;
                 simpleService.stopSelf();
@@ -102,6 +122,7 @@
                 ServiceConfig requestConfig = simpleService.config;
                 // Without a config no send is started.
                 if (requestConfig == null) {
+                    Log.w(TAG, "No service config; chat message send is not started");
                     break;
                 }
                 ChatRequestAndConversationService.executor.execute(
@@ -127,4 +148,30 @@
                 break;
         }
     }
+
+    /** Returns a readable name for an action code, for log messages only. */
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case SHOULD_WAIT_FOR_NEW_MESSAGE:
+                return "SHOULD_WAIT_FOR_NEW_MESSAGE";
+            case RETRIEVE_MESSAGE:
+                return "RETRIEVE_MESSAGE";
+            case REQUEST_NEW_TOKENS:
+                return "REQUEST_NEW_TOKENS";
+            case UPDATE_CHAT:
+                return "UPDATE_CHAT";
+            case UPDATE_QUEUE_STATUS:
+                return "UPDATE_QUEUE_STATUS";
+            case STORE_GSS_TOKEN:
+                return "STORE_GSS_TOKEN";
+            case SEND_CHAT_MESSAGE:
+                return "SEND_CHAT_MESSAGE";
+            case UPDATE_CHAT_CALLBACK:
+                return "UPDATE_CHAT_CALLBACK";
+            case SHOULD_HANDLE_CHAT_OBJECTS:
+                return "SHOULD_HANDLE_CHAT_OBJECTS";
+            default:
+                return "SHOW_CHAT_NOTIFICATION(" + actionType + ")";
+        }
+    }
 }
